Importing Mempty files never closes the stream it opens on each file. The handle stays open for the rest of the run, one per matching file, and is only released whenever garbage collection gets to it. When "delete file after import" is on, the job tries to delete a file it still holds open. Some file systems refuse that, so the imported file stays in the import folder and gets picked up again. Each import file should be released once it has been read, and also when a run ends early with an error.

In the import branch of run, the loop over getFilesMatchingThePattern opens each file with dataInterchange.openStream into a local InputStream named contents. It reads available() twice, once for setLength and once for the progress message, and passes the stream to dataInterchange.importSource. After that nothing touches contents again, and nothing ever calls close on it. The database work follows, then executePostFunctions, and finally the delete step when there are no exceptions and isDeleteFileAfterImport is set. So the delete runs while the stream is still open.

The export side is handled quite differently. The raw and wrapping output streams are instance fields. They are closed after each block, and closed once more in run's finally block. The class header comment promises that run's finally block releases the entity manager, the mapping handle, the export streams and the cover list. The import stream is the one resource that falls outside that promise, and that is the cause of the problem.

Two consequences follow. First, each matching file costs one open handle until the run ends and the collector finalizes the stream. With many matching files that is many descriptors held at once. Second, on file systems that refuse to delete a file that is still open, the delete of an imported file probably fails. The file then stays in place and matches the pattern on the next run. Under MERGE, re-importing the same records is likely harmless but wasteful. Under PERSIST it would likely produce duplicate-key failures on the second pass.

Take an example with two matching files, a and b, and delete-after-import on. Today a is opened, parsed and stored, and then deleted while its stream is open. Next b is opened, and both handles are now held. The same delete attempt follows for b. With the change, a's stream is closed right after importSource returns, so by the time deleteFile runs for a there is no open handle on it. The same then happens for b. If importSource throws for b, the generic catch reports the failure. Run's finally block then closes b's stream before the entity manager is closed.

I want the stream closed as early as possible, right after importSource. The covers it returns are probably fully built at that point, because the result is immediately cast to an IEntityCover array and iterated without the stream. Closing it then means the handle is gone before the transaction, the post functions and the delete. I also want it closed on the failure paths. Those include the FileNotFoundException catch and the generic catch, which can be reached from available(), from the parse, or from the database steps that come after it.

One option is try-with-resources around the whole per-file body, but that keeps the stream open until after deleteFile, which is exactly the wrong moment. The other is a local try/finally wrapped only around the parse. That would work, but it handles the import stream in a different way from the export streams right next to it. I would rather follow the file's own pattern. I will make contents an instance field, close it through a small private helper right after the parse, and call the same helper from run's finally block next to the existing close of file and out. The helper closes the stream only if one is open and then sets the field to null. That makes the second call in finally a no-op after a normal file, and it never closes a stream twice. An IOException while closing is logged in the same way as the finally block already logs export stream failures, so a close problem never turns a successful import into a failed run.

Once the field is nulled after each file, the loop can reassign it for the next file without leaving an earlier stream behind. On the export direction the field is never set, so the extra call in finally does nothing there. The field is private and the helper is private. That leaves nothing changed for the code that creates Mempty with new Mempty() and runs it. The public surface, the log texts, the progress messages and the order of the database steps all stay the same.

Two comments have to match the new behaviour. The class header lists what run's finally block releases, and I will add the import stream to that list. The new field gets its own doc comment, which says it is closed once the file is parsed so the file can be deleted, and closed again from finally if the run ends early. The existing comment about failed records keeping the file in place stays accurate.

A test should import a single matching file with delete-after-import enabled and a stubbed dataInterchange. The stub's openStream returns a stream that records whether close was called. The test checks that close has happened before deleteFile is reached, and that it happens exactly once per file. A second case makes importSource throw. It checks that the stream is still closed when run returns, and that the run is marked as failed as before. A third case runs an export and checks that the finally path does not fail when no import stream was ever opened.

I am leaving the rest alone: the accumulation of remembered exceptions across files, the way getFilePath is used for the delete, and the available()-based length estimate. Those are separate questions. This change only makes each import file's handle short-lived and makes sure run always releases it.

@@ -5,8 +5,9 @@
  * configuration, opens an entity manager and opens the mapping configuration for the chosen
  * direction. Import parses each file into entity covers and stores them through
  * startDatabaseTransaction, doDatabaseTransactionStep and finishDatabaseTransaction. Export pages
- * through the records by id. The entity manager, the mapping handle, the export streams and the
- * cover list are instance fields, and run's finally block releases them.
+ * through the records by id. The entity manager, the mapping handle, the import stream, the export
+ * streams and the cover list are instance fields, and run's finally block releases them. The
+ * import stream is also closed as soon as its file has been parsed.
  */
 package net.pelnono.app.pos.backoffice.datainterchanges;
 
@@ -118,6 +119,13 @@
 	private OutputStream file;
 
 	private OutputStream out;
+
+	/**
+	 * The stream of the import file being read. It is closed as soon as the file has been parsed,
+	 * so that the file can be deleted afterwards, and closed again from run's finally block if the
+	 * run ends before that.
+	 */
+	private InputStream contents;
 
 	/**
 	 * Path of the most recently created export file, before the rename that drops its last three
@@ -244,7 +252,7 @@
 					if (log.isDebugEnabled()) {
 						log.debug("{}: filtering starts on {}", DATA_INTERCHANGE_NAME, getFileURL());
 					}
-					InputStream contents = dataInterchange.openStream(
+					contents = dataInterchange.openStream(
 						getFileURL());
 					
 	 				// determine total length of import file
@@ -259,6 +267,9 @@
 							smooks,
 							contents,
 							"MemptyList");
+					// The covers are built; release the file before storing and possibly deleting
+					// it.
+					closeImportStream();
 	 				
 					if (log.isDebugEnabled()) {
 						Instant end = Instant.now();
@@ -397,6 +408,7 @@
 			reportErrors();
 			setExecutionFailed(true);
 		} finally {
+			closeImportStream();
 			if (file != null) {
 				try {
 					out.close();
@@ -535,6 +547,22 @@
 	}
 
 	/**
+	 * Closes the stream of the current import file, if one is open, and forgets it. A failure to
+	 * close is logged and does not end the run.
+	 */
+	private void closeImportStream() {
+		if (contents != null) {
+			try {
+				contents.close();
+			} catch (IOException e) {
+				log.error("{} exception:\n", DATA_INTERCHANGE_NAME, e);
+			} finally {
+				contents = null;
+			}
+		}
+	}
+
+	/**
 	 * Empty extension point, called after each imported file and after each exported block.
 	 */
 	protected void executePostFunctions(IDataInterchange.Direction direction,
